The date popup accepts any integer as its mode, but only 0 (today and earlier) and 1 (today and later) mean anything. Any other value quietly produces a picker that blocks some past dates and allows others. A wrong mode should fail at once, with a message that names the valid values and the value that was passed, instead of showing a half-restricted picker.

The constructor stores `mode` without checking it. Every later decision tests it as `mode == 0` or `mode == 1`, and the two tests disagree about what any other value means. The year picker treats any non-zero mode as the future mode and offers `curYear` to `curYear + 10`. `updateRange` restricts the month column only when `mode == 1` (start at `curMonth`) or `mode == 0` (end at `curMonth`). The day cut uses `mode == 0` against an `else`, so any other mode behaves like mode 1 there.

Take mode 2 on 2024-05-20 as an example. The years run from 2024 to 2034. In 2024 the month range is 1 to 12, because neither month condition holds. March 2024 offers days 1 to 31, so 2024-03-05 can be chosen. May 2024 falls in the current year and month, so its days start at 20 and 2024-05-05 cannot be chosen. The popup opens normally and returns dates that are sometimes in the past and sometimes not. Nothing points back to the bad argument. With the check in place, the same call throws IllegalArgumentException with the message "mode must be 0 (today and earlier) or 1 (today and later), but was 2". Modes 0 and 1 behave exactly as they do today.

I want to reject the value rather than fall back to a default. Mapping unknown values to 1 would copy the year picker's rule, but it would hide the caller's mistake, and a billing screen that meant to look backwards would then silently offer only future dates. An enum or named constants would be clearer, but the constructor takes a plain int and both callers pass literals, one 0 and one 1. Changing the parameter type is not worth it for this fix. The check has to come after `super(context)`, which Java requires to be first. It still runs before `Calendar` is read and before any view or picker is built, so no half-built popup is left with listeners attached. I also document the accepted values and the exception on the constructor, so the rule is stated where callers look.

One comment has to change with the check. The comment above the year picker says "any other mode allows this year and the next ten". Once other modes are rejected, that sentence describes a case that cannot happen, so it should say mode 1. The `mode == 0 ? … : …` expressions can stay as they are, since 1 is now the only other value they can see. The comments in `updateRange` still hold, because they describe modes 0 and 1.

A test should construct the popup with 0 and 1 and expect no exception. It should construct it with 2 and with -1, expect IllegalArgumentException, and check that the message contains the rejected value. Because the class extends PopupWindow, this probably needs Robolectric or an instrumentation context rather than a plain JVM test.

@@ -36,8 +36,20 @@
     private final NumberPicker np_year, np_month, np_day;
     private OnTimeSetListener onTimeSetListener;
 
+    /**
+     * @param mode 0 limits the choice to today and earlier, 1 limits it to today and later
+     * @throws IllegalArgumentException if mode is neither 0 nor 1; other values would mix the two
+     *                                  limits, since the year, month and day ranges test mode
+     *                                  differently
+     */
     public DatePickerPopWin(Context context, int mode) {
         super(context);
+        // Checked before any view is built, so an invalid mode never produces a half-restricted
+        // picker.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (today and earlier) or 1 (today and later), but was " + mode);
+        }
         this.mode = mode;
         Calendar today = Calendar.getInstance();
         curYear = today.get(Calendar.YEAR);
@@ -59,8 +71,8 @@
 
         LinearLayout ll_pickers = new LinearLayout(context);
         ll_pickers.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Mode 0 allows the ten years up to this one, and any other mode allows this year and the
-        // next ten.
+        // Mode 0 allows the ten years up to this one, and mode 1 allows this year and the next ten;
+        // no other mode gets past the check above.
         np_year = picker(context, ll_pickers, mode == 0 ? curYear - 10 : curYear, mode == 0 ? curYear : curYear + 10, curYear);
         np_month = picker(context, ll_pickers, 1, 12, curMonth);
         np_day = picker(context, ll_pickers, 1, 31, curDay);
